The monthly report and operator page push handlers repeat the same tail almost line for line. Each reads the page url, warns when it is empty, signs the query string with the same fixed prefix, builds the link with the key and lang parameters and posts the notification. The two classes differ only in the query string they sign. Any future change to the link format or the signing has to be made twice and kept identical by hand. The duplication should go, with links, signatures, log texts and notifications staying exactly as they are.

Two handlers in this factory, MonthlyReport and OperatorPage, end the same way. Each checks for a signed-in account and for isLivetalkEnabled, takes miId from the account name and builds a query string. Each then reads "url" from the data with optString and logs a warning if it is empty. It prepends the fixed prefix to the query string, takes the MD5 through EncryptionUtils.getMd5 and assembles optUrl, "?", the query string, "&", the key name, "=", the digest and "&lang=". Last, it hands the push title, the description and the link to showOperatorPage. Only two things differ. MonthlyReport adds monthlyUsedMinutes to the query string, and the warning names the handler.

Both classes even declare their own private KEY_OPERATOR_URL, LIVETALK_MID and LIVETALK_MONTHLY_REPORT_KEY fields with the same values. The prefix literal also appears twice. The signing is a contract with the page that receives the link. If someone adjusts the link in one copy and forgets the other, the two notifications drift apart silently. That is the weakness I want to remove.

My plan is one private static helper placed next to showOperatorPage. It takes the context, the push message, the data, a name for the log line and the query string. It reads the url and warns with name + " url is null" if the url is empty. Otherwise it signs the query string, builds the link and calls showOperatorPage. The "url" and "key" names move up to static fields beside the message type constants, in the file's existing "private static String" style. Each handler then keeps only what is its own: the account guard, miId, its query string, and one call to the helper.

I thought about an abstract base class with a template method that the two handlers extend. It would also fold in the account guard. But MonthlyReport and OperatorPage are public nested classes that the factory creates with their no-argument constructors, and the PushHandle interface is already the shared type. A new class hierarchy would change more than the duplication warrants. It also raises questions about visibility across packages. The account guard is four lines and reads clearly where it is, so I leave it in each handler. A static helper matches how showOperatorPage is already shared.

The log text must not change. Today the warnings read "MonthlyReport url is null" and "OperatorPage url is null". Passing "MonthlyReport" and "OperatorPage" as the name and joining it with " url is null" gives exactly those strings. The Logger.w call and TAG stay the same.

One order detail matters. In MonthlyReport today, CallSettingsUtil.getOperatorMonthUsed runs before the url is read, and the query string is formatted after the url check. With the helper, the query string is formatted before the url is read, because the helper needs it as an argument. getOperatorMonthUsed still runs at the same point, right after miId and before the url lookup, so nothing with an effect moves. In OperatorPage, the String.format call now also runs before the url check. That is pure string work, so an empty url still ends in the same warning and no notification.

The comment in MonthlyReport about both checks running before the url is read stays true. The account guard and isLivetalkEnabled still come first, and the url is read inside the helper, which is called afterwards. The long comment on how the key is derived moves into the helper's doc comment, since the helper is now the only place that does the signing. The per-handler example comments stay, shortened where they mentioned signing.

Here is an example for OperatorPage. The account name is 123 and the data holds a url U. Today the query string is "miId=123" and the key is the MD5 of the prefix followed by "miId=123". The link is U?miId=123&key=that digest&lang=. After the change the handler passes "miId=123" to the helper, which computes the same digest and appends the same pieces in the same order. So the link is character for character the same.

Here is one for MonthlyReport. The account name is 123, 45 minutes have been used, and the url is empty. Today, after the guard passes and usedMins is read, the empty url logs "MonthlyReport url is null" and returns without formatting anything. After the change, usedMins is read and "miId=123&monthlyUsedMinutes=45" is formatted. The helper then finds the url empty, logs "MonthlyReport url is null" and returns. No notification is posted either way. With a non-empty url U, both versions post U?miId=123&monthlyUsedMinutes=45&key=digest&lang=, where the digest is over the prefix plus that exact query string.

Other edge cases behave as before. Without an account, or with isLivetalkEnabled false, each handler still returns before touching the data. If the data has a "url" key that is not a string, optString still coerces it the same way, because the same call moves as it is. showOperatorPage is untouched, so the notification id, the WebViewActivity extra and the PendingIntent flags do not change.

Nothing outside the file changes. The receiver gets its handler from createPushgHandle, and the factory mapping is untouched. The class names, their public status, their no-argument construction and the PushHandle method they implement all stay. The removed fields were private to each handler. LIVETALK_MID stays in both handlers, because each still builds its own query string, and LIVETALK_MONTHLY_USED_MINUTES stays in MonthlyReport. No new imports are needed, since the helper uses only types the file already imports.

A test should pin down the exact links for both handlers with a fixed account name and a fixed used-minute count. It should cover the query string, the key value and the trailing "&lang=", so any drift in the shared builder shows up at once. It should also check that an empty or missing url posts nothing and logs the handler-specific text. Another case should confirm that no account, or a disabled service, returns before the data is read.

What remains in each handler is only what sets it apart. The signing and link format now live in one place, and any future change to them reaches both notifications together.

@@ -52,6 +52,10 @@
     private static String MESSAGE_MONTHLY_REPORT = "message_monthly_report_v2";
 
     private static String MESSAGE_OPERATORS_ADDRESS = "message_operations_address";
+
+    private static String KEY_OPERATOR_URL = "url";
+
+    private static String KEY_REPORT_SIGN = "key";
 
     public interface PushHandle {
         void handlePushMessage(Context context, MiPushMessage message, JSONObject data);
@@ -162,13 +166,9 @@
 
     public static class MonthlyReport implements PushHandle {
 
-        private String KEY_OPERATOR_URL = "url";
-
         private String LIVETALK_MONTHLY_USED_MINUTES = "monthlyUsedMinutes"
                 ;
         private String LIVETALK_MID = "miId";
-
-        private String LIVETALK_MONTHLY_REPORT_KEY = "key";
 
         @Override
         public void handlePushMessage(Context context, MiPushMessage message, JSONObject data) {
@@ -180,11 +180,6 @@
             }
             String miId = account.name;
             long usedMins = CallSettingsUtil.getOperatorMonthUsed(context);
-            String optUrl = data.optString(KEY_OPERATOR_URL);
-            if (TextUtils.isEmpty(optUrl)) {
-                Logger.w(TAG, "MonthlyReport url is null");
-                return;
-            }
             // For account name 123 and 45 used minutes this gives miId=123&monthlyUsedMinutes=45,
             // and the same string is both signed and appended to the link.
             String paramter = String.format("%s=%s&%s=%s",
@@ -193,23 +188,7 @@
                     LIVETALK_MONTHLY_USED_MINUTES,
                     usedMins);
 
-            // The key parameter is the MD5 of a fixed prefix followed by the exact query string,
-            // so any change to parameter order or formatting changes the signature the page
-            // receives.
-            String keyStr = "YOUR_REPORT_SIGN_SALT" + paramter;
-            String keyMd5 = EncryptionUtils.getMd5(keyStr);
-
-            StringBuilder url = new StringBuilder();
-            url.append(optUrl);
-            url.append("?");
-            url.append(paramter);
-            url.append("&");
-            url.append(LIVETALK_MONTHLY_REPORT_KEY);
-            url.append("=");
-            url.append(keyMd5);
-            url.append("&lang=");
-
-            showOperatorPage(context, message.getTitle(), message.getDescription(), url.toString());
+            showSignedPage(context, message, data, "MonthlyReport", paramter);
         }
     }
 
@@ -219,11 +198,7 @@
      */
     public static class OperatorPage implements PushHandle {
 
-        private String KEY_OPERATOR_URL = "url";
-
         private String LIVETALK_MID = "miId";
-
-        private String LIVETALK_MONTHLY_REPORT_KEY = "key";
 
         @Override
         public void handlePushMessage(Context context, MiPushMessage message, JSONObject data) {
@@ -232,32 +207,44 @@
                 return;
             }
             String miId = account.name;
-            String optUrl = data.optString(KEY_OPERATOR_URL);
-            if (TextUtils.isEmpty(optUrl)) {
-                Logger.w(TAG, "OperatorPage url is null");
-                return;
-            }
             // For account name 123 this gives miId=123, which is signed with the same fixed prefix
             // as the monthly report.
             String paramter = String.format("%s=%s",
                     LIVETALK_MID,
                     miId);
 
-            String keyStr = "YOUR_REPORT_SIGN_SALT" + paramter;
-            String keyMd5 = EncryptionUtils.getMd5(keyStr);
-
-            StringBuilder url = new StringBuilder();
-            url.append(optUrl);
-            url.append("?");
-            url.append(paramter);
-            url.append("&");
-            url.append(LIVETALK_MONTHLY_REPORT_KEY);
-            url.append("=");
-            url.append(keyMd5);
-            url.append("&lang=");
-
-            showOperatorPage(context, message.getTitle(), message.getDescription(), url.toString());
-        }
+            showSignedPage(context, message, data, "OperatorPage", paramter);
+        }
+    }
+
+    /**
+     * Reads the page url from the data and, unless it is missing or empty, posts the page with the
+     * given query string signed and appended. The key parameter is the MD5 of a fixed prefix
+     * followed by the exact query string, so any change to parameter order or formatting changes
+     * the signature the page receives. The name only labels the warning logged for a missing url.
+     */
+    private static void showSignedPage(Context context, MiPushMessage message, JSONObject data,
+            String name, String paramter) {
+        String optUrl = data.optString(KEY_OPERATOR_URL);
+        if (TextUtils.isEmpty(optUrl)) {
+            Logger.w(TAG, name + " url is null");
+            return;
+        }
+
+        String keyStr = "YOUR_REPORT_SIGN_SALT" + paramter;
+        String keyMd5 = EncryptionUtils.getMd5(keyStr);
+
+        StringBuilder url = new StringBuilder();
+        url.append(optUrl);
+        url.append("?");
+        url.append(paramter);
+        url.append("&");
+        url.append(KEY_REPORT_SIGN);
+        url.append("=");
+        url.append(keyMd5);
+        url.append("&lang=");
+
+        showOperatorPage(context, message.getTitle(), message.getDescription(), url.toString());
     }
 
     /**
